The financing CTA analytics block always reports "displayPreApprovalPage" when the estimate carries no routing URL. A screen whose CTA leads elsewhere in that case therefore logs a wrong destination. Let callers choose the destination reported then, and keep today's value for callers that choose nothing.

When neither the personalized nor the regular URL is available, build reports "displayPreApprovalPage" as ctaDestinationTxt. That literal is written into both branches of the expression, and no parameter of build influences it. A caller can already replace the copy text through linkText, but it has no say in the destination reported for an estimate without a URL. If such a screen opens something other than the pre-approval page, the event is simply wrong.

I add a fourth parameter, fallbackDestination, whose default is "displayPreApprovalPage". I considered a full override that mirrors linkText, but it would let a caller hide a routing URL that the estimate really supplies, and the gap only exists when there is none. To apply the fallback once, I first pick the routing URL for the personalized or regular case and then use the elvis operator on the result. In the personalized case the fallback is never reached, because isPersonalizedPayment already requires a non-blank personalizedRoutingURL.

With a null estimate, isPersonalizedPayment is false and routingURL resolves to null, so the present lines give "displayPreApprovalPage". The new lines give the same when the argument is omitted, and give "displayCalculatorPage" when the caller passes that string. With a non-personalized CTA whose routingURL is "displayRatesPage", both versions report "displayRatesPage", whatever fallback is passed. A blank but non-null routingURL is still reported as it stands, because only null triggers the fallback; changing that would alter existing events.

The parameter goes last and has a default, so Kotlin calls that pass the first three arguments by position or by name still compile. A Java caller would have to supply the fourth argument, so whether any exists still has to be checked. Tests should pin down the default with a null estimate, a custom fallback with a null estimate, and a custom fallback that is ignored when a regular or personalized URL is present. The comment about the fallback has to change too, since it names a fixed value.

@@ -11,19 +11,29 @@
 
 class FinancingCtaLiteBuilder {
 
+    /**
+     * fallbackDestination is reported as the CTA destination only when the estimate supplies no
+     * routing URL. It never replaces a URL that the estimate does supply.
+     */
     fun build(affordabilityEstimate: AffordabilityEstimate?,
               linkText: String? = null,
-              isPersonalizedPathwaysEnabled: Boolean = true): FinancingCtaLite {
+              isPersonalizedPathwaysEnabled: Boolean = true,
+              fallbackDestination: String = "displayPreApprovalPage"): FinancingCtaLite {
         // The CTA counts as personalized only when both the personalized copy text and the
         // personalized routing URL are non-blank. A null estimate or any null link in the chain
         // gives false.
         val isPersonalizedPayment = !affordabilityEstimate?.mortgageChipData?.mortgageCTA?.personalizedCtaCopyText.isNullOrBlank() && !affordabilityEstimate?.mortgageChipData?.mortgageCTA?.personalizedRoutingURL.isNullOrBlank()
+        val routingUrl = if (isPersonalizedPayment) {
+            affordabilityEstimate?.mortgageChipData?.mortgageCTA?.personalizedRoutingURL
+        } else {
+            affordabilityEstimate?.mortgageChipData?.mortgageCTA?.routingURL
+        }
         // A non-null linkText overrides both copy texts. The chosen routing URL falls back to
-        // "displayPreApprovalPage" when null. Missing experiment names become empty strings, while
+        // fallbackDestination when null. Missing experiment names become empty strings, while
         // disclaimer and propensity are always null.
         return FinancingCtaLite(
             languageOnCtaTxt = linkText ?: if (isPersonalizedPayment)   affordabilityEstimate?.mortgageChipData?.mortgageCTA?.personalizedCtaCopyText else affordabilityEstimate?.mortgageChipData?.mortgageCTA?.ctaCopyText,
-            ctaDestinationTxt = if (isPersonalizedPayment) affordabilityEstimate?.mortgageChipData?.mortgageCTA?.personalizedRoutingURL ?: "displayPreApprovalPage" else affordabilityEstimate?.mortgageChipData?.mortgageCTA?.routingURL ?: "displayPreApprovalPage",
+            ctaDestinationTxt = routingUrl ?: fallbackDestination,
             estPaymentAmt = affordabilityEstimate?.totalMonthlyCost?.toDouble(),
             rateSourceTxt = affordabilityEstimate?.usedInputs?.loan?.rateSource,
             disclaimerTxt = null,
